When the rebound dialog is reused for a new missed shot and either side has fewer than five players on court, the app crashes, even though the same short lineup makes a newly built dialog simply decline to open. Reusing the dialog should treat a short lineup the same way: no crash, no dialog, and nothing left on screen from the previous shot. Once both sides have five players again, the dialog should work as usual. Lineups of more than five must keep opening as they do now. This matters because a crash interrupts the scoring of a live game.

The dialog already has a rule for short lineups, but it sits in only one of the two places that need it. `show()` returns without opening when `playersOnCourt` or `opponentsOnCourt` has fewer than five entries, and its comment gives the reason: setup reads indices 0 through 4 of both lists. `updatePlayersWhoRebound` stores the new lists and goes straight into that setup, starting with `initializeTextViews()`. Its Javadoc admits that it needs at least five players in each list, yet nothing in the method enforces that.

The order of calls makes this worse. `MyCustomDragListener` keeps the dialog in a field, builds it, updates it and shows it, so on reuse the update most likely runs just before `show()`. The guard in `show()` is then too late, because the exception has already left the update. The first missed shot with a short side is harmless, while a later one on the same dialog crashes.

Take five home players and four opponents. On a new dialog, `show()` finds that 4 is less than 5 and returns. On a reused one, the update stores both lists, and setup then asks the opponents list for index 4, whose last valid index is 3. For an ordinary list that is an `IndexOutOfBoundsException`. With the new lines, the update stores the same values, sees that the lineups are not full, calls `dismiss()` and returns, and a following `show()` declines just as it does for a new dialog.

I want the values stored before the check, not the short lineup rejected at the top of the method. If I returned before storing, the fields would still hold the previous full lineup, so the following `show()` would pass its own check and open with the previous shot's players and the previous `shotActionId`. A rebound could then be recorded against the wrong shot, which is worse than showing nothing. With the short lists stored, `show()` makes the right decision without any extra state.

Dismissing matters when the dialog happens to be open during the update. By that point `shotActionId` and `isMyTeamShot` already belong to the new shot, while the shirts have not been set up again and still stand for the earlier lineup. Leaving it up would invite a tap that mixes the two. When the dialog is not showing, `dismiss()` does nothing, so the common case costs nothing. The alternative of filling only the shirts that have a player would need a way to blank the others, and it would contradict what `show()` already decides.

The constructor has a check of its own that looks like protection but is not. It calls `dismiss()` when either size differs from 5, at a moment when the dialog cannot be showing, so the call has no effect. It also states a different rule from `show()`: a list of six fails `!= 5` but passes the fewer-than-five test, and the dialog opens anyway. I drop that block and put the real rule in one private method, `hasFullLineups()`, used by both `show()` and the update. Six players against five opens today and still opens, with only the first five of the longer list used.

Recovery needs no special handling. After a short update, the next one with five on each side passes the check and runs the same three setup calls as before, so shirts, toggle and colors are refreshed for that shot. The comments have to follow: the Javadoc on the update should describe what a short lineup does instead of stating a requirement, and the overview at the top should mention the exception to the shared setup steps.

A test should build the dialog with full lineups, show it, update it with four players on one side, and check that nothing is thrown, that the dialog is no longer showing and that `show()` leaves it closed. It should do this for each side separately, since either list can be the short one. A further update with five on each side, followed by `show()`, should open it and report the new shot's ID on a tap. A case with six players pins down that longer lists still open.

@@ -3,7 +3,9 @@
  * which team, took the rebound, and reports that choice to the hosting context through
  * PlayerWhoReboundListener. The constructor stores the shot details and sets the layout. onCreate
  * and updatePlayersWhoRebound then run the same three steps in the same order: bind tags and click
- * handlers, set up the fast-break toggle, then fill in names, numbers and colors. Each tap
+ * handlers, set up the fast-break toggle, then fill in names, numbers and colors. An update with
+ * fewer than five players on either side skips those steps and closes the dialog instead, and show
+ * declines to open it until an update brings both sides back to five. Each tap
  * forwards the current shot fields and the fast-break flag, then closes the dialog. The fast-break
  * toggle appears only when the shot was not a free throw.
  */
@@ -113,10 +115,6 @@
         this.shotActionId = shotActionId;
         this.isFreeThrow = isFreeThrow;
 
-        if (playersOnCourt.size() != 5 || opponentsOnCourt.size() != 5) {
-            this.dismiss();
-        }
-
         // The context must implement PlayerWhoReboundListener, or this cast throws
         // ClassCastException while the dialog is being built.
         this.playerWhoReboundListener = (PlayerWhoReboundListener) context;
@@ -142,17 +140,26 @@
 
     @Override
     public void show() {
-        // Silently declines to open when either list has fewer than five players, because setup
-        // reads indices 0 through 4 of both lists. Longer lists still show, and only their first
-        // five entries are used.
-        if (playersOnCourt.size() < 5 || opponentsOnCourt.size() < 5) return;
+        // Silently declines to open when either side is short of players. This also covers a short
+        // lineup that arrived through updatePlayersWhoRebound.
+        if (!hasFullLineups()) return;
         super.show();
     }
 
     /**
+     * Tells whether both stored lists have at least five players, because setup reads indices 0
+     * through 4 of both lists. Longer lists count as full, and only their first five entries are
+     * used.
+     */
+    private boolean hasFullLineups() {
+        return playersOnCourt.size() >= 5 && opponentsOnCourt.size() >= 5;
+    }
+
+    /**
      * Reuses the dialog for a new missed shot. It replaces every stored value, re-tags the shirts
-     * for the new lineups, resets the toggle to static mode, and repaints the colors. Like
-     * onCreate, it needs at least five players in each list.
+     * for the new lineups, resets the toggle to static mode, and repaints the colors. When either
+     * list has fewer than five players, it only stores the values and closes the dialog, and show
+     * then declines to open it until a later update brings full lineups.
      */
     public void updatePlayersWhoRebound(
             boolean isMyTeamShot,
@@ -170,6 +177,13 @@
         this.opponentTeamColor = opponentTeamColor;
         this.shotActionId = shotActionId;
         this.isFreeThrow = isFreeThrow;
+
+        if (!hasFullLineups()) {
+            // The shirts still carry the previous lineup, so a dialog left open would report an
+            // old player for the new shot.
+            dismiss();
+            return;
+        }
 
         initializeTextViews();
         setUpFastBreakModeToggle();
